The inbox screen repeats the same view-building and setup code in several places. Starting an inbox load is written out twice, once at start-up and once for the refresh menu item. Each dialog option is assembled line by line, and the preferences file is opened in two spots. The loop that renders messages builds each Post, divider and empty notice inline, alongside throwaway views that are created and never used.

I want this screen easier to read and change, with no visible difference. Messages, their order, the dividers, the "No Mail Yet" notice, the dialog entries and the reply and delete behaviour must stay exactly as they are.

The activity does three things. It loads the inbox, draws one Post per record, and offers a small Reply or Delete dialog when a message is tapped. The setup for each of these is copied out by hand rather than shared.

The clearest case is starting a load. onCreate ends with `inbox_loader = new load_inbox(); inbox_loader.execute();`, and the `R.id.inbox_refresh` case in onOptionsItemSelected repeats both lines. They have to be a fresh task each time because an AsyncTask instance runs only once, and the deleter's listener already notes that rule for its own task. I will put the pair behind one private method with that reason written once. Both onCreate and the refresh case then call it. The field `inbox_loader` is still assigned, so anything that later looks at it sees the same task as today.

The preferences file is opened twice. onCreate calls `this.getSharedPreferences("prefs", MODE_PRIVATE)` to read the username. launch_message_sender calls `Inbox.this.getSharedPreferences("prefs", MODE_PRIVATE)` to read the id and the username again. Both name the same file with the same mode. A small accessor keeps the file name in one place. I am not swapping the second read for the cached `username` field, and the reason matters. The reply handler reads the preference at tap time, so if the stored name changed after the activity started, today the reply goes out under the new name. Using the field would change that, which is not what this work is about. Both lookups keep their keys and defaults: "username" with "sc_player", and "id" with "0".

The dialog builder in post_options is the next piece. It creates a TextView named outputter before the layout and then assigns a new TextView to it before first using it, so that first instance is thrown away. It then builds Reply and Delete with the same five calls each: new TextView, setText, setOnClickListener, setTextSize(28), and setPadding(0, 0, 0, 2). The only differences are the label and the listener. A helper taking the layout, the label and the listener covers both entries, and the extra TextView goes away. The order of the surrounding calls stays put: show() first, then setContentView, setOrientation(VERTICAL), and the two entries added Reply then Delete. The dialog's look and the order of entries therefore do not change.

The largest duplication-and-clutter spot is load_inbox.onPostExecute. It creates a TextView named outputter before the try block that the success path only overwrites. It also creates a Post before the loop that the first iteration immediately replaces. Inside the loop, about a dozen lines fill one Post from the split fields, and four more build the divider. In the catch block, four lines build the notice. All of this is inline, so the loop hides its actual shape. For each record it builds a message, inserts it at index 0, then inserts a divider at index 0.

I am moving the Post construction into a method of load_inbox that takes the split fields and returns the configured Post. It calls setup_thread and attaches post_options. The divider becomes a small factory returning the 1-pixel dark gray TextView. The empty notice becomes a method that appends "No Mail Yet" at size 18 in the default post colour. The loop body shrinks to building the post and making the two addView(…, 0) calls in the same order as now.

I considered folding the two server requests into one URL-building helper, since both concatenate server_address, a script name and dbname. Their query strings differ in order and content, though. check_inbox.php gets username, then dbname, then UID, while delete_post.php gets dbname, then id. A shared builder would either reorder parameters or need enough special cases to gain nothing. The server may depend on those URLs exactly as they are, so I am leaving both requests alone.

I also considered having the loop pass the raw record string to the post builder and split it there. Keeping the split in the loop is better. It leaves the "@@@" and "###" separators side by side under the existing comment that describes the record format, and the builder stays a plain mapping from field positions to Post properties.

The error behaviour depends on where exceptions are thrown, so I checked it closely. Today a record with too few fields throws ArrayIndexOutOfBoundsException while the Post's fields are being filled, before anything for that record is added to main_layout. In the new shape that throw happens inside the builder, before it returns. The loop never reaches addView for that record, control goes to the catch, and the notice is appended. Posts and dividers from earlier records stay on screen, exactly as the catch comment says. The fields are read in the same order, 3, 0, 4, 1, 7, 8, 10, so the first failing index for a short record is the same too.

Take an empty reply as the first example. formatted_threads is "", so split("@@@") gives one element, "". split("###") on that gives a one-element array. Reading index 3 throws, and main_layout ends up holding only the "No Mail Yet" TextView. The same happens under the new structure, because the builder throws on its first field read and show_no_mail appends the notice.

For the second example, take two well-formed records A@@@B, each with at least eleven fields. Today A is added at index 0 and then its divider at index 0, giving [divider, A]. Then B is added, giving [divider, B, divider, A]. The refactored loop makes the same two insertions in the same order per record, so the final children and their order are identical. The last record received is shown first, with a divider above every message.

A few smaller points. title_text is still set in doInBackground and shown in onPostExecute, and onPreExecute still shows "Loading Mail...", clears the layout and resets formatted_threads. The `result` parameter is still ignored, since doInBackground returns null. The builder refers to post_options, a field of the enclosing activity, which is reachable from the inner class just as it was from the inline loop. Only one import is needed, SharedPreferences, and it is already imported. The methods other files use are unchanged: onCreate and the activity class. Notification_Service and base_menu launch this activity by class through an Intent, which this work does not touch.

A test should pin down the rendered layout for three reply shapes. An empty reply gives a single "No Mail Yet" child. Two valid records give four children in divider, B, divider, A order, each Post carrying the trimmed thread_id, tagline, color and postcount. A valid record followed by a short one gives [divider, A, "No Mail Yet"]. Another test should confirm that tapping a message opens a dialog whose layout contains exactly "Reply" then "Delete" at text size 28, wired to the reply and delete listeners. A last check is that choosing refresh starts a new load_inbox each time rather than re-executing an old one.

@@ -46,13 +46,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		username = this.getSharedPreferences("prefs", MODE_PRIVATE).getString(
-				"username", "sc_player");
+		username = get_prefs().getString("username", "sc_player");
 
 		setup_references();
 		setup_fonts();
 		check_for_ad_support();
 
+		refresh_inbox();
+	}
+
+	/** The preferences file that holds the logged-in user's name and id. */
+	private SharedPreferences get_prefs() {
+		return getSharedPreferences("prefs", MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a fresh load_inbox; a new task is needed every time since an AsyncTask instance can
+	 * run only once.
+	 */
+	private void refresh_inbox() {
 		inbox_loader = new load_inbox();
 		inbox_loader.execute();
 	}
@@ -103,8 +115,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.inbox_refresh:
-			inbox_loader = new load_inbox();
-			inbox_loader.execute();
+			refresh_inbox();
 			result_to_pass = true;
 			break;
 		}
@@ -123,7 +134,6 @@
 
 			choose_box.show();
 
-			TextView outputter = new TextView(Inbox.this);
 			LinearLayout dialog_layout = new LinearLayout(Inbox.this);
 
 			dialog_layout.setPadding(4, 4, 4, 4);
@@ -131,29 +141,28 @@
 			choose_box.setContentView(dialog_layout);
 			dialog_layout.setOrientation(LinearLayout.VERTICAL);
 
-			outputter = new TextView(Inbox.this);
-			outputter.setText("Reply");
-			outputter.setOnClickListener(launch_message_sender);
-			outputter.setTextSize(28);
-			outputter.setPadding(0, 0, 0, 2);
-			dialog_layout.addView(outputter);
-
-			outputter = new TextView(Inbox.this);
-			outputter.setText("Delete");
-			outputter.setOnClickListener(launch_post_deleter);
-			outputter.setTextSize(28);
-			outputter.setPadding(0, 0, 0, 2);
-			dialog_layout.addView(outputter);
+			add_dialog_option(dialog_layout, "Reply", launch_message_sender);
+			add_dialog_option(dialog_layout, "Delete", launch_post_deleter);
 		}
 	};
+
+	/** Appends one tappable entry, in the message options style, to the dialog's layout. */
+	private void add_dialog_option(LinearLayout dialog_layout, String label,
+			OnClickListener listener) {
+		TextView outputter = new TextView(Inbox.this);
+		outputter.setText(label);
+		outputter.setOnClickListener(listener);
+		outputter.setTextSize(28);
+		outputter.setPadding(0, 0, 0, 2);
+		dialog_layout.addView(outputter);
+	}
 
 	private OnClickListener launch_message_sender = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			choose_box.dismiss();
 
-			final SharedPreferences app_preferences = Inbox.this
-					.getSharedPreferences("prefs", MODE_PRIVATE);
+			final SharedPreferences app_preferences = get_prefs();
 
 			New_Post poster = new New_Post(Inbox.this);
 			
@@ -255,52 +264,65 @@
 		protected void onPostExecute(String result) {
 			current_thread_display.setText(title_text);
 
-			TextView outputter = new TextView(Inbox.this);
-
 			try {
 				// Records split on "@@@" and fields on "###"; each needs at least eleven fields,
 				// read from 0, 1, 3, 4, 7, 8 and 10, and an empty reply yields one empty record
 				// that throws at field 3, giving "No Mail Yet".
-				String[] comments = formatted_threads.split("@@@");
-				Post post = new Post(Inbox.this);
-
-				for (String s : comments) {
-					String[] post_segs = s.split("###");
-
-					post = new Post(Inbox.this);
-					post.setOrientation(LinearLayout.VERTICAL);
-					post.thread_text = post_segs[3];
-					post.username = post_segs[0];
-					post.timestamp = post_segs[4];
-					post.parent_thread = "0";
-					post.thread_id = post_segs[1].trim();
-					post.tagline = post_segs[7].trim();
-					post.color = post_segs[8].trim();
-					post.postcount = post_segs[10].trim();
-
-					post.setup_thread();
-					post.setOnClickListener(post_options);
+				for (String s : formatted_threads.split("@@@")) {
+					Post post = build_post(s.split("###"));
 
 					// Each message and then its 1-pixel dark gray divider go in at index 0, so the
 					// divider sits above the message and the last record received is shown first.
 					main_layout.addView(post, 0);
-
-					outputter = new TextView(Inbox.this);
-					outputter.setHeight(1);
-					outputter.setBackgroundColor(Color.DKGRAY);
-					main_layout.addView(outputter, 0);
+					main_layout.addView(make_divider(), 0);
 				}
 			} catch (Exception e) {
 				// Messages added before a malformed record stay on screen; the notice is appended
 				// below them.
-				outputter = new TextView(Inbox.this);
-				outputter.setText("No Mail Yet");
-				outputter.setTextSize(18);
-				outputter.setTextColor(Color.parseColor(getString(R.color.default_post_color)));
-
-				main_layout.addView(outputter);
+				show_no_mail();
 			}
 
 		}
+
+		/**
+		 * Fills a Post from one record's fields and makes a tap open the message options; a
+		 * record with too few fields throws before the Post is returned.
+		 */
+		private Post build_post(String[] post_segs) {
+			Post post = new Post(Inbox.this);
+			post.setOrientation(LinearLayout.VERTICAL);
+			post.thread_text = post_segs[3];
+			post.username = post_segs[0];
+			post.timestamp = post_segs[4];
+			post.parent_thread = "0";
+			post.thread_id = post_segs[1].trim();
+			post.tagline = post_segs[7].trim();
+			post.color = post_segs[8].trim();
+			post.postcount = post_segs[10].trim();
+
+			post.setup_thread();
+			post.setOnClickListener(post_options);
+
+			return post;
+		}
+
+		/** The 1-pixel dark gray line drawn between messages. */
+		private TextView make_divider() {
+			TextView divider = new TextView(Inbox.this);
+			divider.setHeight(1);
+			divider.setBackgroundColor(Color.DKGRAY);
+
+			return divider;
+		}
+
+		/** Appends the empty-inbox notice at the bottom of the list. */
+		private void show_no_mail() {
+			TextView outputter = new TextView(Inbox.this);
+			outputter.setText("No Mail Yet");
+			outputter.setTextSize(18);
+			outputter.setTextColor(Color.parseColor(getString(R.color.default_post_color)));
+
+			main_layout.addView(outputter);
+		}
 	}
 }
